Parsing a thread list page and converting post bodies to text both do more work than they need to. The title of every thread link is extracted and cleaned, even when the thread is already listed and the result is thrown away. Fixed patterns are compiled again for every link and every post, and a post that is plain text still goes through a full HTML parse. Long lists and long threads pay for this on every load. Please make both paths cheaper. Thread order, titles, ids, page counts and the extracted text must stay exactly as they are.

There are two paths to look at. The repository calls threadPage for a thread list, and the response parser calls readableText to fill contentText, probably once per post. In the first path the cost grows with the number of links on the page, and in the second it grows with the number of posts. Small waste inside either one is therefore multiplied, and I want to remove that waste without touching any result.

In the link loop, the title is computed as soon as threadId has returned an id. cleanTitle calls link.text(), which walks the link's child nodes, and then collapses whitespace. The pager check runs after that. Only then does the code ask whether the thread is already in threadMap, and if it is, and the href has no "ptid=", the title is dropped. A list row often links to the same thread several times, for example from the title, from small page numbers and from a reply counter, so this is probably a common case.

The decision to ignore such a link depends only on tid, href and threadMap, all of which are known before the title. I can therefore move the test ahead of cleanTitle and return from the lambda early. The condition is the exact negation of the present one: the id is already a key and the href does not contain "ptid=", ignoring case. Once that guard has passed and the title is acceptable, the entry is always stored, so the assignment no longer needs an if around it.

Take three links with tid=42 in this order, none with "ptid=": one with the text "Weekly notes", one with the text "2" and one with the text "15 replies". Today all three titles are extracted and checked, and the map ends up with "Weekly notes". With the guard in front, only the first title is extracted, the other two links return at once, and the map again holds "Weekly notes".

The order of the links matters for the edge cases. If the "2" link comes first, it is rejected as a pager label and nothing is stored, so the key is still absent when "Weekly notes" arrives and that title is used, as today. A later link with "ptid=" still passes the guard, has its title checked and replaces the entry. Because threadMap is written under an existing key, the thread keeps its place in the list. A "ptid=" link with a blank title still leaves the earlier entry alone.

The second source of waste is pattern construction. cleanTitle builds a Regex for whitespace on each call, isPaginationNumber builds one for digits plus a set of two labels, and totalPage builds one per page. The post text conversion builds two more, for br tags and closing p tags. None of these depends on its input. The object already keeps tidPatterns and fidPatterns as private properties, so holding the other patterns beside them follows its own style. A Regex keeps no matching state between calls, so sharing it across threads is safe.

I considered replacing the digit and whitespace patterns with character loops. That might save a little more, but such loops would have to agree with what \d and \s mean on the runtime in use, and that is an easy way to change a title by accident. Keeping the pattern texts as they are and compiling each of them once removes the repeated cost with no such risk. For the same reason I keep the br and closing p replacements as two separate passes. A merged pattern could treat odd nested input differently, because the first replacement can produce text that the second one then matches.

The largest saving for posts is the parse itself. Today every raw string goes through both replacements and then through Jsoup.parse, which builds a whole document with html, head and body, just for wholeText to read the text back. For a short reply without markup, the document contains nothing but that same text. What still matters for such a reply is the handling of non-breaking spaces, the trimming of each line and the dropping of blank lines, and all of that happens after the parse.

The shortcut must apply only where the parser cannot alter the text. A '<' may start a tag or a comment, and a '&' may start an entity, so either of them sends the input through jsoup. A NUL character is also treated specially by HTML parsers, so I include it in the check. A lone '>' is ordinary text and needs no parse. The parser may drop whitespace at the start of the document, but the line trimming and blank-line filter remove that whitespace on the direct path as well.

For the raw value "thanks\n\n  see you " the present lines run two replacements, build a document and finally return "thanks\nsee you". Under the new lines the scan finds none of the three characters, the raw string is used directly, and the same steps return "thanks\nsee you". For "one<br>two" the scan stops at '<', the replacement turns the tag into a newline, and the result is "one\ntwo" in both cases. Marked-up posts pay for one short extra scan, which is small beside the parse that follows.

Even a string such as "R&D" or "1 < 2" goes to the parser. It may not strictly need it, but deciding that would mean copying entity and tag rules out of jsoup, and a wrong guess would change visible text. The comment about turning tags into newlines belongs with the replacements, so it moves with them, while the remark about trimmed and blank lines stays beside the line handling. For totalPage, only the place where the pattern is built changes: the largest page=N in the HTML still wins, and the current page remains the lower limit.

Tests should pin results rather than speed. For the list, I would cover a repeated thread whose first title wins, a pager link that precedes the real title, and a "ptid=" link that replaces the title without moving the thread. For post text, I would cover plain text with blank lines, a non-breaking space inside a line, an entity such as "&amp;" without any tags, and text with br and p tags. It would also be useful to check that the same plain text gives an equal result when it is wrapped in a p element, since that compares the direct path with the parsed one.

@@ -28,18 +28,20 @@
         doc.select("a[href]").forEach { link ->
             val href = link.attr("href")
             val tid = threadId(href) ?: return@forEach
+            // Only links carrying "ptid=" override an earlier entry for the same thread. Other
+            // repeats are skipped here, before the cost of extracting their title.
+            if (threadMap.containsKey(tid) && !href.contains("ptid=", ignoreCase = true)) {
+                return@forEach
+            }
             val title = cleanTitle(link)
             // Drops pager links whose text is a bare number or a previous/next label, so they do
             // not become threads.
             if (title.isBlank() || isPaginationNumber(title)) return@forEach
-            // Links carrying "ptid=" override an earlier entry for the same thread
-            if (!threadMap.containsKey(tid) || href.contains("ptid=", ignoreCase = true)) {
-                threadMap[tid] = AimangThread(
-                    tid = tid,
-                    fid = forumId(href).orEmpty(),
-                    title = title,
-                )
-            }
+            threadMap[tid] = AimangThread(
+                tid = tid,
+                fid = forumId(href).orEmpty(),
+                title = title,
+            )
         }
         return AimangThreadPage(
             page = page,
@@ -61,14 +63,11 @@
     }
 
     fun readableText(raw: String): String {
-        // Turns br and closing p tags into newlines before parsing, since wholeText keeps line
-        // breaks; each line is then trimmed and blank lines dropped.
-        val withLineBreaks = raw
-            .replace(Regex("""(?i)<br\s*/?>"""), "\n")
-            .replace(Regex("""(?i)</p\s*>"""), "\n")
-        val text = Jsoup.parse(withLineBreaks).wholeText()
-            .replace('\u00A0', ' ')
-        return text.lineSequence()
+        // Plain text skips the HTML parser, which would hand it back with at most its leading
+        // whitespace removed. Each line is then trimmed and blank lines dropped.
+        val text = if (needsParsing(raw)) markupText(raw) else raw
+        return text.replace('\u00A0', ' ')
+            .lineSequence()
             .map { it.trim() }
             .filter { it.isNotBlank() }
             .joinToString("\n")
@@ -84,23 +83,52 @@
         return fidPatterns.firstNotNullOfOrNull { it.find(href)?.groupValues?.getOrNull(1) }
     }
 
+    /**
+     * True if the text holds a character that can make the parsed text differ from the raw one:
+     * the start of a tag, the start of an entity, or a NUL.
+     */
+    private fun needsParsing(raw: String): Boolean {
+        return raw.any { it == '<' || it == '&' || it == '\u0000' }
+    }
+
+    private fun markupText(raw: String): String {
+        // Turns br and closing p tags into newlines before parsing, since wholeText keeps line
+        // breaks.
+        val withLineBreaks = raw
+            .replace(lineBreakTagPattern, "\n")
+            .replace(paragraphEndPattern, "\n")
+        return Jsoup.parse(withLineBreaks).wholeText()
+    }
+
     private fun cleanTitle(link: Element): String {
-        return link.text().replace(Regex("""\s+"""), " ").trim()
+        return link.text().replace(whitespacePattern, " ").trim()
     }
 
     private fun isPaginationNumber(text: String): Boolean {
-        return text.matches(Regex("""\d+""")) || text in setOf("上一页", "下一页")
+        return text.matches(numberPattern) || text in pagerLabels
     }
 
     private fun totalPage(html: String, currentPage: Int): Int {
         // Scans the whole raw HTML for page=N and takes the largest; e.g. on page 3 with links to
         // page=2 and page=7 the result is 7, and with no such links it is 3.
-        val found = Regex("""[?&]page=(\d+)""", RegexOption.IGNORE_CASE)
-            .findAll(html)
+        val found = pageParamPattern.findAll(html)
             .mapNotNull { it.groupValues.getOrNull(1)?.toIntOrNull() }
             .maxOrNull()
         return maxOf(currentPage, found ?: currentPage)
     }
+
+    // Compiled once, because they are applied to every link of a list or to every post.
+    private val whitespacePattern = Regex("""\s+""")
+
+    private val numberPattern = Regex("""\d+""")
+
+    private val pagerLabels = setOf("上一页", "下一页")
+
+    private val pageParamPattern = Regex("""[?&]page=(\d+)""", RegexOption.IGNORE_CASE)
+
+    private val lineBreakTagPattern = Regex("""(?i)<br\s*/?>""")
+
+    private val paragraphEndPattern = Regex("""(?i)</p\s*>""")
 
     private val tidPatterns = listOf(
         Regex("""[?&]ptid=(\d+)""", RegexOption.IGNORE_CASE),
